CohortDatasets stores included and excluded dataset sets with flags saying whether each is in use, but it offers no way to ask which datasets the cohort actually selects. Every caller has to combine the flags and sets by hand and could get the rule wrong. The class should answer that question itself.

Today the holder only stores state. There are two dataset sets and two booleans, `useIncluded` and `useExcluded`, and the getters hand them back unchanged. The meaning of the flags is never written down or applied anywhere in the class. Any code deciding whether a dataset belongs to the cohort has to rebuild the rule itself. The likely rule is that an in-use included set acts as a whitelist and an in-use excluded set acts as a blacklist. That rule belongs next to the state it reads.

I want two entry points that share one rule. One is a predicate for a single dataset. The other applies it to a candidate set and returns a new `HashSet` of the datasets that pass. The predicate rejects a dataset when `useIncluded` is set and the dataset is missing from `includedDatasets`. It also rejects it when `useExcluded` is set and the dataset is in `excludedDatasets`. Otherwise it accepts. The filter builds a fresh set instead of modifying the candidates, because callers probably pass shared collections. I also considered clearing unselected items out of the stored sets, but that would change the contents of the set objects the getters have already handed out.

Some edge cases need a defined answer. With both flags false, every candidate passes, which matches a cohort with no selection applied. When a dataset is in both sets and both flags are true, exclusion wins. A null candidate set should give an empty result rather than a NullPointerException. Membership uses `contains`, so it relies on `Dataset` equality, which is probably defined on its identifier and still has to be checked. The header comment should state the rule so the flags stop being opaque.

Take included = {A}, excluded = {B}, useIncluded = true, useExcluded = false. Filtering candidates {A, B, C} gives {A}. With useExcluded also true and A added to excluded, the same candidates give {}. With both flags false, they give {A, B, C}. A test should pin down these three cases and the null-candidates case. Nothing changes in the XML output, since no fields or annotations change.

@@ -2,7 +2,9 @@
  * JAXB-bound holder for the datasets chosen for one cohort. Only the cohort id and the two use
  * flags are written as XML elements, and the included and excluded dataset sets stay out of the
  * XML. The constructor copies the given sets, and the set setters replace contents in place, so
- * the set objects returned by the getters stay the same for the life of the holder.
+ * the set objects returned by the getters stay the same for the life of the holder. When a flag is
+ * set its set takes part in selection: an in-use included set admits only its members, and an
+ * in-use excluded set rejects its members, with exclusion winning when a dataset is in both.
  */
 package gov.nih.ndar.model.study;
 
@@ -116,4 +118,28 @@
 	{
 		return useExcluded;
 	}
+	
+	public boolean isSelected(Dataset dataset)
+	{
+		// With both flags false every dataset is selected.
+		if (useIncluded && !includedDatasets.contains(dataset))
+			return false;
+		if (useExcluded && excludedDatasets.contains(dataset))
+			return false;
+		return true;
+	}
+	
+	public Set<Dataset> selectFrom(Set<Dataset> candidates)
+	{
+		// Returns a new set; neither the candidates nor the stored sets are changed.
+		Set<Dataset> selected = new HashSet<Dataset>();
+		if (candidates == null)
+			return selected;
+		for (Dataset dataset : candidates)
+		{
+			if (isSelected(dataset))
+				selected.add(dataset);
+		}
+		return selected;
+	}
 }
